The WingstabiDevice tests only check end states, so a wrong intermediate state goes unnoticed. The change-listener check adds up both `setLongValue` calls and only then compares the total to 1. If setting the unchanged value fired an event and the real change did not, the test would still pass. Likewise, nothing confirms the device is disconnected after the failed Bluetooth connect. Each step should be checked where it happens.

The first test registers a listener on the singleton. The listener increments `changes` for every CONFIG_VALUE_CHANGED. The test then sets mode2.gain to 40, which the test just read as its current value, and then to 41. It asserts `changes.get()` equals 1 only after both calls. The comment promises that setting the value the device already has sends no change event, but the assertion cannot tell the two calls apart. Suppose the device fired on the redundant set of 40 and stayed silent on the real change to 41. The count would still be 1 and the test would pass. So the test guards against a double notification but not against a misplaced one, which is exactly the bug the comment describes.

The fix is to read the counter between the calls. After setting 40, the count must be 0. After setting 41, it must be 1. Setting 41 a second time should leave it at 1, which checks the no-event rule a second time against a value the test itself put there. I also want to be sure the write lands in mode2 and not in a shared slot. The test already asserted that mode4.gain reads 80, so asserting it still reads 80 after the change pins down that the mode prefix picked the right message. The mode1 gain is only known through its default, so I leave it alone and don't guess its current value.

To show the difference: with a device that notifies on the redundant write and not on the real one, the present lines give a count of 1 at the single assertion and pass. The new lines fail at the first check, because the count is 1 where 0 is expected. With a correct device, the sequence of counts is 0, 1, 1, and mode4.gain stays 80.

The second test has the same gap. It catches BluetoothDisabledException, turns Bluetooth back on, connects again and asserts `isConnected()`. The comment says the first connect throws before any link exists, but nothing checks that the singleton really reports itself as disconnected at that point. If the failed attempt left `isConnected()` true, the final assertion would pass without proving that a new link was opened. Asserting `isConnected()` is false right after the catch makes the final `assertTrue` meaningful. This rests on `device()` probably leaving the singleton without a live link from the earlier test, which the comment in that test already assumes.

Both checks use only methods the file already calls. The one new requirement is a static import of `assertFalse` from JUnit, next to the other Assert imports. No existing assertion is dropped or loosened, and the updated comment in the first test now states what the assertions actually verify.

@@ -7,6 +7,7 @@
 package talnonix.mobilelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,18 @@
 
 		AtomicInteger changes = new AtomicInteger();
 		device.addListener(state -> changes.addAndGet(state == WingstabiDevice.Listener.CONFIG_VALUE_CHANGED ? 1 : 0));
-		// Setting the value it already has sends no change event. Only the change to 41 counts, so
-		// the total is 1.
+		// Setting the value it already has sends no change event, so the count stays at 0 until
+		// the value really changes. Only the change to 41 counts.
 		device.setLongValue("mode2.gain", 40);
+		assertEquals(0, changes.get());
 		device.setLongValue("mode2.gain", 41);
 		assertEquals(1, changes.get());
 		assertEquals(41, device.getLongValue("mode2.gain"));
+		// Repeating the new value is again no change.
+		device.setLongValue("mode2.gain", 41);
+		assertEquals(1, changes.get());
+		// The change stays in mode2: other modes keep their gain.
+		assertEquals(80, device.getLongValue("mode4.gain"));
 	}
 
 	@Test
@@ -73,6 +80,8 @@
 			fail();
 		} catch (BluetoothDisabledException e) {
 		}
+		// The failed attempt leaves no link behind.
+		assertFalse(device.isConnected());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The second connect must open a new link rather than stay on the failed attempt.
 		device.connect(RuntimeEnvironment.getApplication(), GyroDevice.ADDRESS);
